Playback control on the onboarding pages only reaches pages that are laid out at that moment. A page that RecyclerView has set aside in its view cache still owns a player, yet pausing or releasing everything skips it, so that player stays alive after the host has asked for all of them to be freed. Starting a page has the same gap: if the page is not laid out when the delayed start runs, its video never starts. Pausing and releasing should cover every live player, and the requested page should play once it appears, unless playback was stopped meanwhile. Existing calls must keep working.

Apart from the bind and recycle callbacks, which are handed their holder, every operation in this adapter that touches a holder finds it the same way, through findViewHolderForAdapterPosition on the RecyclerView passed in. That lookup answers for views currently in the layout. The players, however, live as long as their holders stay bound, and a holder can stay bound while its view is out of the layout. The two sets are not the same, and each symptom in the task comes from treating them as if they were.

The gap is RecyclerView's view cache. When a page scrolls off, RecyclerView can first keep its holder, still bound to its position, so that it can come back without another bind. A holder in that state has not been recycled, so onViewRecycled has not run for it, and the lookup returns null for it. The comment in releaseAll reasons that holders outside the layout were already freed in onViewRecycled, and that is exactly what fails for a cached one.

Take three pages with the user on page 2, page 1 still laid out and page 0 in the cache. Today releaseAll walks positions 0, 1 and 2, gets null for 0, and releases only the players of 1 and 2. The player of page 0 keeps its decoder and buffers with nothing left that will free it. I know that the host calls releaseAll through its stored RecyclerView, probably while it is being torn down, so this is the last chance to free anything.

pauseAll and the loop in onDetachedFromRecyclerView share the blind spot, though usually at a lower cost, because a page that has left the screen has normally been paused already. setCurrentPlaying is less certain: it pauses only the holder at oldPosition, and only if the lookup finds it. If that page has moved to the cache before the call, the pause is lost and its looping video runs on unseen.

Starting has the mirror problem. The task posted by setCurrentPlaying looks up the target after 100 ms and plays it if found. If the page is laid out later than that, the request is simply gone, and nothing tries again until the host calls once more. The task posted in onAttachedToRecyclerView goes through the same method after 200 ms, so the first page is exposed too, and the comment there admits it.

For pausing and releasing, I want the adapter to know which holders own a player instead of asking the layout. The holder itself is the right place to keep that true: it joins a set in bind as soon as its player is built, and leaves it in release, where the player reference is cleared. Membership then follows the player's own lifetime, and the cache stops mattering.

An alternative would be to set the RecyclerView's item view cache size to zero so that every page leaving the layout is recycled at once. That would change how the host's view behaves, force a player rebuild on each swipe back, and still leave correctness resting on a RecyclerView setting. Releasing players whenever a view is detached would also lose the cache's benefit, and a cached page can return without a bind, so it would come back with no player at all.

With the set in place, setCurrentPlaying pauses every holder in it whose layoutPosition differs from the requested position. Moving from 0 to 1 with page 0 in the cache currently gets null for 0 and pauses nothing; afterwards holder 0 is in the set, its layoutPosition is 0, and it is paused. The pages are a fixed list as far as this code treats them, so layoutPosition is a dependable match for a cached holder as well as a laid-out one.

For starting, I keep the lookup through the RecyclerView on purpose. Using the set there could start a cached page that nobody sees. Instead the delayed task records that the play has come due, and onViewAttachedToWindow starts the holder if that is so and its layoutPosition equals currentPlayingPosition. That callback fires both for a freshly bound page and for one taken back from the cache, which is why I prefer it to bind, which a cached page skips.

The moment at which that record turns true matters. If it were set as soon as setCurrentPlaying is called, a page attached 30 ms later would start at once and the short delay would be lost for it. Setting it inside the delayed task keeps the 100 ms: a page attached earlier is found by the lookup, and one attached at, say, 250 ms starts then, where today it would stay still.

The record also needs a clear end, or a page appearing after a stop would start by itself. So cancelling pending tasks and clearing the record belong together, and setCurrentPlaying, pauseAll and releaseAll all do both. In releaseAll the cancelling is new: at present a pending task survives that call, and with a record that outlives it, such a task could start a page bound later. On detaching, the adapter can simply use pauseAll, which cancels before it pauses.

There is one trap in releasing. Each release takes its holder out of the set, so iterating over the set directly would modify it mid-loop and throw. releaseAll therefore has to walk a copy. Pausing leaves the set alone, so those loops can read it directly. All of this happens on the main thread, since the handler uses the main looper and the RecyclerView callbacks arrive there, so the set needs no locking.

The public methods keep their signatures, because the host passes its RecyclerView to all three. In pauseAll and releaseAll that argument no longer has any work to do, so I suppress the unused-parameter warning instead of dropping it and breaking callers. The header's sentence about pausing the previous holder, the comment about a page that is not laid out after 200 ms, and the one in releaseAll all stop being true and have to be rewritten.

A test should pin down the cache case first: lay out several pages, scroll until one sits in the cache, call releaseAll, and check that its player is released. A second should request a page that is attached only after the 100 ms task has run and check that it plays on attachment. A third should call pauseAll in between and check that the same page stays paused, because that is where a forgotten record would show. Calling setCurrentPlaying twice with the same position should leave that page playing, since the new loop skips the requested position.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping, muted video per onboarding page in a RecyclerView, and each view holder owns
  * its own ExoPlayer. A holder builds its player in bind and frees it before rebinding or when the
- * holder is recycled. The adapter remembers which position should play, pauses the previous holder
- * and starts the new one through a main-thread Handler after a short delay. Each new request
+ * holder is recycled. The adapter keeps the set of holders that own a player, so pausing and
+ * releasing also reach pages that RecyclerView keeps in its view cache. It remembers which position
+ * should play, pauses every other holder and starts the new one through a main-thread Handler after
+ * a short delay, or when its page is laid out if that happens later. Each new request
  * cancels any pending one. The host calls setCurrentPlaying when the page changes and pauseAll or
  * releaseAll when playback must stop, passing the RecyclerView in every call.
  */
@@ -27,6 +29,11 @@
 
     // Rastrear qué video está reproduciéndose actualmente
     private var currentPlayingPosition = 0
+    // True once the delayed play for currentPlayingPosition has run, until playback is stopped or
+    // another play is requested. If that page is laid out while this is true, it starts then.
+    private var playWhenLaidOut = false
+    // Holders that own a player: the laid-out ones and those waiting in RecyclerView's view cache.
+    private val holdersWithPlayer = mutableSetOf<OnboardingViewHolder>()
     private var isRecyclerViewAttached = false
     /**
      * This handler only carries the delayed play tasks, so removeCallbacksAndMessages(null) clears
@@ -80,6 +87,9 @@
                     volume = 0f
                 }
 
+            // From here until release() the adapter can reach this player, laid out or not.
+            holdersWithPlayer.add(this)
+
             // Vincular el PlayerView del binding
             binding.playerView.player = exoPlayer
             binding.playerView.useController = false
@@ -119,6 +129,7 @@
                 player.release()
             }
             exoPlayer = null
+            holdersWithPlayer.remove(this)
             isPrepared = false
         }
     }
@@ -151,67 +162,76 @@
 
         // Iniciar video actual cuando se conecta
         handler.postDelayed({
-            // Runs 200 ms later. The holder is looked up only then, and nothing plays if that page
-            // is not laid out yet.
+            // Runs 200 ms later. If that page is still not laid out when the play comes due, it
+            // starts in onViewAttachedToWindow.
             setCurrentPlaying(currentPlayingPosition, recyclerView)
         }, 200)
+    }
+
+    override fun onViewAttachedToWindow(holder: OnboardingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The requested page may be laid out only after the delayed play has run, either freshly
+        // bound or taken from the view cache without a new bind.
+        if (playWhenLaidOut && holder.layoutPosition == currentPlayingPosition) {
+            holder.play()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         isRecyclerViewAttached = false
+
+        // Pausar TODOS los videos cuando se desconecta
         // Pending plays are cancelled first, so a delayed task cannot restart a video after
         // detaching.
-        handler.removeCallbacksAndMessages(null)
-
-        // Pausar TODOS los videos cuando se desconecta
-        for (i in 0 until itemCount) {
-            // findViewHolderForAdapterPosition returns null for pages not currently laid out, so
-            // only existing holders are paused.
-            val holder = recyclerView.findViewHolderForAdapterPosition(i) as? OnboardingViewHolder
-            holder?.pause()
-        }
+        pauseAll(recyclerView)
     }
 
     // Cambia el video que se reproduce
     fun setCurrentPlaying(position: Int, recyclerView: RecyclerView) {
-        // Moving from page 0 to 1 pauses holder 0 now and plays holder 1 after 100 ms. Calling
-        // with the same position only re-posts the play.
-        val oldPosition = currentPlayingPosition
+        // Moving from page 0 to 1 pauses every holder except 1 now and plays holder 1 after
+        // 100 ms. Calling with the same position re-posts the play and leaves that page running.
         currentPlayingPosition = position
-
-        // Pausar el video anterior
-        if (oldPosition != position) {
-            // The old video is paused at once and the new one started 100 ms later. The holder is
-            // looked up only when the delayed task runs, and earlier posted tasks are dropped.
-            val oldHolder = recyclerView.findViewHolderForAdapterPosition(oldPosition) as? OnboardingViewHolder
-            oldHolder?.pause()
+        cancelPlay()
+
+        // Pausar los demás videos
+        // This includes pages that have left the layout but still own a player.
+        for (holder in holdersWithPlayer) {
+            if (holder.layoutPosition != position) {
+                holder.pause()
+            }
         }
 
         // Iniciar el nuevo video tras un breve retraso
-        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
+            // The holder is looked up only now. If its page is not laid out yet, the play is
+            // remembered and onViewAttachedToWindow starts it.
+            playWhenLaidOut = true
             val newHolder = recyclerView.findViewHolderForAdapterPosition(position) as? OnboardingViewHolder
             newHolder?.play()
         }, 100)
     }
 
+    // Drops the pending play and the remembered one, so nothing starts until the next
+    // setCurrentPlaying.
+    private fun cancelPlay() {
+        handler.removeCallbacksAndMessages(null)
+        playWhenLaidOut = false
+    }
+
     // Pausar todos los videos
+    @Suppress("UNUSED_PARAMETER") // Kept so that every playback call takes the RecyclerView
     fun pauseAll(recyclerView: RecyclerView) {
-        handler.removeCallbacksAndMessages(null)
-        for (i in 0 until itemCount) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(i) as? OnboardingViewHolder
-            holder?.pause()
-        }
+        cancelPlay()
+        holdersWithPlayer.forEach { it.pause() }
     }
 
     // Liberar todos los videos
+    @Suppress("UNUSED_PARAMETER") // Kept so that every playback call takes the RecyclerView
     fun releaseAll(recyclerView: RecyclerView) {
-        // Only laid-out holders are released here, because recycled ones were already freed in
-        // onViewRecycled.
-        for (i in 0 until itemCount) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(i) as? OnboardingViewHolder
-            holder?.release()
-        }
+        cancelPlay()
+        // Holders in the view cache have not been through onViewRecycled, so they are freed here
+        // too. release() takes each holder out of the set, so the loop walks a copy.
+        holdersWithPlayer.toList().forEach { it.release() }
     }
 }
